Polls and locations received over the mesh do not reliably show up as native Telegram media. A shared location never gets any media at all. A poll only gets results when the message already carries a poll object, and only once votes exist. Each time the message is projected again, its vote counts are added on top of the previous ones.

Messages projected from mesh content should show polls and locations correctly using only that content. Projecting the same message more than once must give the same vote totals. Otherwise counters drift and locations stay blank in the chat.

The projection step turns a mesh content object into a Telegram media object on a `TLRPC.TL_message`. Right now it handles three kinds. A contact is built from scratch into `TL_messageMediaContact`. A to-do list is built from scratch into `TL_messageMediaToDo`, with completions taken from `_checks`. A poll is handled differently, and only when the content has `_votes`. In that case the code casts whatever is already in `message.media` to `TL_messageMediaPoll`, counts the votes against `media.poll.answers.size()`, and appends one `TL_pollAnswerVoters` per answer to `media.results.results`. It also adds to `total_voters`. The comment above that branch says so directly: counts are appended to the existing results.

This causes three problems. First, the poll branch depends on the caller having already set up a poll media with a non-null `results`. If `message.media` is null, the cast succeeds on null and then `media.poll` throws. The outer catch swallows that, so the message ends up with no poll at all. Second, the results grow on every call. The projection is invoked from the message-object layer with the session identity, and a message object can plausibly be rebuilt when its content changes through new actions. Each rebuild on the same media appends another full set of voter rows and adds the counts to `total_voters` again. Third, a poll with no votes yet is skipped entirely, so it never receives a results object from this code.

The location gap is simpler. "geo" is one of the six content kinds accepted by `content()`. `forwardCopy` copies `lat` and `lon` and stamps `live` and `at`. Yet `project` has no branch for it, so a location message has no media and only the pin symbol from `summary` represents it.

For polls, I want the branch to stand on the content alone. If `message.media` is already a `TL_messageMediaPoll` whose answers match the content's `options` (same count, same texts in the same order), I reuse it, which keeps whatever the caller put there, such as an id. Otherwise I build a new `TL_messageMediaPoll` from `question` and `options`. Each answer's text goes through the existing `text` helper, and each answer gets its index as a single option byte, the same byte shape the old results used. Either way the results are built fresh as a new `TL_pollResults` and assigned. Projecting twice therefore gives exactly one row per answer and the same total.

I considered simply clearing `media.results.results` before appending. That fixes the doubling but nothing else. It would still crash on a missing media, still skip vote-less polls, and still trust the caller's answer list over the content. Building from content when needed handles all of these. Reusing a matching poll keeps the caller in control where it already did the work.

A related detail: the old code set every voters row's `option` to the bare index byte. That byte is what the UI probably compares against each answer's own `option` to pair a count with an answer. For a poll built here the two agree by construction. For a reused poll the answers' option bytes may be something else. So each row now takes the option bytes of the answer at the same position. For freshly built polls this is identical to before. For reused polls it is the value that actually matches.

The counting moves into its own private helper that sizes the array from the content's `options`. The old loop sized it from the media's answers. The two are equal whenever the media is reused, because reuse requires matching answer counts. For a built poll they are equal by construction. The skipping rule stays exactly the same: a vote that is negative, beyond the last option, or not numeric (`optInt` falls back to -1) is not counted. With no `_votes`, the helper returns zeros, and that is how a fresh poll now gets a results object showing no voters.

The chosen-answer marking keeps its quirk. An entry under the literal key "self" wins over the caller's own actor key. I now compute that once before the loop, as -1 when there are no votes, instead of once per answer. The outcome for each answer is unchanged.

For locations, I add a geo branch that builds a `TL_messageMediaGeo` with a `TL_geoPoint` whose `lat` and `_long` come from the content's `lat` and `lon`, read with `getDouble`. Content carries a `live` flag and a timestamp but no sharing period. A `TL_messageMediaGeoLive` without a period would most likely render as an already expired share. So every location is projected as a static point, and a comment states that the live flag is not projected. Missing coordinates make `getDouble` throw. The existing catch then leaves the media as it was, which is the behaviour the method's javadoc already promises.

That javadoc needs rewording. Every branch builds its media fully before assigning `message.media`, including the new geo and poll paths. So the sentence about malformed content leaving earlier media in place stays true. I extend it to name the four kinds that are now rendered. The old comment about appending to existing results becomes false and is replaced with one that describes reuse and rebuilding.

Here is a worked example. Take a poll content with question "Lunch?", options "Pizza" and "Soup", and `_votes` of alice→1, bob→1, carol→0, projected for self "alice". Today, with a caller-prepared two-answer poll and empty results, the first projection gives rows {0: 1 voter}, {1: 2 voters, chosen} and total 3. A second projection on the same media leaves four rows and total 6. With `message.media` null, today's code ends with nothing. After the change, every projection gives exactly two rows and total 3, with "Soup" marked chosen. With `message.media` null, a new poll titled "Lunch?" with answers "Pizza" and "Soup" is created. A poll content with no `_votes` now gets two rows of zero voters and total 0, where today it was left untouched.

Second example: geo content with lat 52.5 and lon 13.4. Today the message keeps whatever media it had, usually none. After the change it gets a `TL_messageMediaGeo` whose point has `lat` 52.5 and `_long` 13.4.

No caller signature changes. `project` keeps its parameters and still swallows exceptions. `tally`, the poll builder, the answer matcher and the geo builder are all private, and the stored `_votes` format is only read, never reshaped. Tests should pin down four things. Projecting the same poll content twice yields the same row count and `total_voters`. A null media yields a poll whose question and answer texts come from the content. A caller-prepared poll with matching answers is the same object afterwards, and its rows carry that poll's option bytes. Out-of-range votes, and a "self" entry overriding the actor key, behave as before. For geo, tests should cover the coordinates landing in `lat` and `_long`, and content missing `lon` leaving the prior media untouched.

@@ -171,8 +171,30 @@
     }
 
     /**
-     * Any exception is swallowed, so malformed content leaves message with whatever media was set
-     * before the failure.
+     * Counts the projected votes per option of poll content, one slot per entry of options.
+     * Out-of-range or non-numeric votes are skipped rather than counted.
+     */
+    private static int[] tally(JSONObject content) {
+        JSONArray options = content.optJSONArray("options");
+        int[] counts = new int[options == null ? 0 : options.length()];
+        JSONObject votes = content.optJSONObject("_votes");
+        if (votes == null) {
+            return counts;
+        }
+        Iterator<String> keys = votes.keys();
+        while (keys.hasNext()) {
+            int option = votes.optInt(keys.next(), -1);
+            if (option >= 0 && option < counts.length) {
+                ++counts[option];
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Renders contacts, to-do lists, polls and locations as native media on message. Each media is
+     * built completely before it is assigned and any exception is swallowed, so malformed content
+     * leaves message with whatever media was set before the failure.
      */
     public static void project(TLRPC.TL_message message, JSONObject content, String self) {
         try {
@@ -214,33 +236,73 @@
                     }
                 }
                 message.media = box;
-            } else if (content.optString("kind").equals("poll") && content.has("_votes")) {
-                // Expects message.media to already be the poll for this content; counts are
-                // appended to its existing results.
-                TLRPC.TL_messageMediaPoll media = (TLRPC.TL_messageMediaPoll) message.media;
-                JSONObject votes = content.getJSONObject("_votes");
-                int[] counts = new int[media.poll.answers.size()];
-                Iterator<String> keys = votes.keys();
-                while (keys.hasNext()) {
-                    int option = votes.optInt(keys.next(), -1);
-                    // Out-of-range or non-numeric votes are skipped rather than counted.
-                    if (option >= 0 && option < counts.length) {
-                        ++counts[option];
-                    }
-                }
+            } else if (content.optString("kind").equals("geo")) {
+                message.media = geoMedia(content);
+            } else if (content.optString("kind").equals("poll")) {
+                // The poll already on message is reused when its answers match the options of
+                // content, otherwise one is built from content; results are always rebuilt, so
+                // projecting the same message again gives the same counts.
+                TLRPC.TL_messageMediaPoll media = pollMedia(message.media, content);
+                JSONObject votes = content.optJSONObject("_votes");
+                int[] counts = tally(content);
+                // An entry under the literal key self takes precedence over the caller's own
+                // actor key when marking the chosen answer.
+                int chosen = votes == null ? -1 : votes.optInt("self", votes.optInt(self, -1));
+                TLRPC.TL_pollResults results = new TLRPC.TL_pollResults();
                 for (int answer = 0; answer < counts.length; ++answer) {
                     TLRPC.TL_pollAnswerVoters voters = new TLRPC.TL_pollAnswerVoters();
-                    voters.option = new byte[]{(byte) answer};
+                    // Each count refers to its answer by that answer's own option bytes.
+                    voters.option = media.poll.answers.get(answer).option;
                     voters.voters = counts[answer];
-                    // An entry under the literal key self takes precedence over the caller's own
-                    // actor key when marking the chosen answer.
-                    voters.chosen = votes.optInt("self", votes.optInt(self, -1)) == answer;
-                    media.results.results.add(voters);
-                    media.results.total_voters += counts[answer];
+                    voters.chosen = chosen == answer;
+                    results.results.add(voters);
+                    results.total_voters += counts[answer];
                 }
+                media.results = results;
+                message.media = media;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns current when it is a poll whose answers match the options of content, otherwise a
+     * new poll media built from the question and options of content.
+     */
+    private static TLRPC.TL_messageMediaPoll pollMedia(TLRPC.MessageMedia current, JSONObject content)
+            throws JSONException {
+        JSONArray options = content.getJSONArray("options");
+        if (current instanceof TLRPC.TL_messageMediaPoll existing && existing.poll != null
+                && matches(existing.poll, options)) {
+            return existing;
+        }
+        TLRPC.TL_poll poll = new TLRPC.TL_poll();
+        poll.question = text(content.optString("question"));
+        for (int option = 0; option < options.length(); ++option) {
+            TLRPC.TL_pollAnswer answer = new TLRPC.TL_pollAnswer();
+            answer.text = text(options.getString(option));
+            answer.option = new byte[]{(byte) option};
+            poll.answers.add(answer);
+        }
+        TLRPC.TL_messageMediaPoll media = new TLRPC.TL_messageMediaPoll();
+        media.poll = poll;
+        return media;
+    }
+
+    /**
+     * True when poll has exactly the given options, with the same texts in the same order.
+     */
+    private static boolean matches(TLRPC.Poll poll, JSONArray options) {
+        if (poll.answers.size() != options.length()) {
+            return false;
+        }
+        for (int option = 0; option < options.length(); ++option) {
+            TLRPC.PollAnswer answer = poll.answers.get(option);
+            if (answer.text == null || !options.optString(option).equals(answer.text.text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,4 +313,17 @@
         result.text = value;
         return result;
     }
+
+    /**
+     * Builds a location point from lat and lon. The live flag is not projected; every location is
+     * shown as a static point, since content carries no sharing period.
+     */
+    private static TLRPC.TL_messageMediaGeo geoMedia(JSONObject content) throws JSONException {
+        TLRPC.TL_geoPoint point = new TLRPC.TL_geoPoint();
+        point.lat = content.getDouble("lat");
+        point._long = content.getDouble("lon");
+        TLRPC.TL_messageMediaGeo media = new TLRPC.TL_messageMediaGeo();
+        media.geo = point;
+        return media;
+    }
 }
